Cover tiles in this music grid are always 90dp high, while their width depends on the column count. The same artwork therefore appears as a wide strip with few columns and as an upright box with many, and the centre crop cuts off different parts each time.

A screen using the grid should be able to choose a width-to-height proportion that covers keep at any column count, and to return to the fixed height later. Tiles already showing should follow the choice, and a zero or negative proportion should be refused. Screens that choose nothing must look as they do now.

The bind code works out a tile width from the screen width, the side margins, the gaps and the span count, and then gives both the cover and the mask a height of `DensityUtils.dp2px(90)`. Width is therefore responsive and height is not. Nothing ties the two together, so the shape of a tile is an accident of how many columns the host picks.

The comment above the width formula gives handy numbers. If `dp2px(32)` is 96 and `dp2px(12)` is 36, a 1080 pixel screen with 3 columns gives tiles 272 pixels wide. At that density `dp2px(90)` is 270, so the tile is practically square. The fixed height looks sensible there, which is probably how it came about.

With 2 columns and one gap, the same formula gives (1080 - 192 - 36) / 2 = 426 pixels, still 270 high, so the tile is clearly wide. With 4 columns and three gaps it gives 195 by 270, which is upright. The same picture is cropped at the sides in one layout and at the top and bottom in another, and the host has no say in it.

What is needed is an option and not a new default. Existing screens were presumably laid out around the 90dp height, and silently changing it would move everything below the grid. So the fixed height stays as the starting state, and a proportion applies only once a host asks for it. I keep the number 90 in one named constant, because the fixed height is now one of two possible answers.

I considered letting the host pass a height in dp. That is less code, but it leaves the real problem in place: the host would have to repeat the margin and gap arithmetic to get a consistent shape, and redo it whenever the column count changes. A proportion is the thing the host actually knows, and the adapter already has the width at the moment it needs the height.

I also considered adding a constructor parameter. The constructor takes the context and the layout manager, and an overload would make the choice permanent for the life of the adapter. A setter fits better beside `setData`, which also changes the state of a live adapter and then redraws. It can be called before any data arrives or afterwards, and constructor calls are untouched.

The proportion is two whole numbers, so a caller writes `setCoverRatio(16, 9)` in the way such shapes are normally spoken of. A single float would leave open whether it means width over height or the reverse. It would also bring in NaN and infinity as values to reject. With two ints the only bad inputs are zero and negatives, and comparing the new setting with the old one is exact.

For the height I multiply the tile width by the height part, divide by the width part in floating point, and round. At 16 to 9 the 272 pixel tile becomes 153 pixels high, where the present lines give 270. The 426 pixel tile comes to 239.625 and rounds to 240, again instead of 270. Both then have the same shape to within a pixel, which is the whole point of the option.

The mask has to follow the cover. The comment beside it says it gets the same size so that it lies exactly over the picture, and today that holds because the same expression is written twice. I compute the height once per bind and assign that value to both sets of layout params. With a changeable height, two separate computations would be an invitation to drift, and a mask of the wrong height would show at once.

One edge case comes from the stored screen width. If it is 0, the formula with 3 columns gives (0 - 192 - 72) / 3 = -88. Scaling that would produce a negative height, and small negative values have special meanings in layout params. The present lines at least keep a positive height in that situation, so for a width of zero or less I return the fixed height even when a proportion is set.

At the other extreme, something like 1000 to 1 on a 272 pixel tile rounds down to 0 and the cover would vanish. I hold the result at one pixel or more. I don't impose an upper limit: a tall proportion in a single column can give a very tall tile, but that is a plain consequence of what the host asked for, and any cap I picked would be arbitrary.

A zero or negative part throws `IllegalArgumentException` with both values in the message. Quietly ignoring it would leave the grid at its old height with no hint why. Going back to the fixed height gets its own method, `clearCoverRatio`, so that no magic pair has to be passed for it. Internally the unset state is a pair of zeros, which the public setter can never store, so the two states cannot be confused.

Setting a proportion redraws the grid with `notifyDataSetChanged`, as `setData` does. A lighter notification that only resizes the images is tempting, but the picture is probably loaded and cropped for the size of the view, so a full bind is the safe choice. If the same pair is set again nothing is redrawn, so a host may call the setter each time it refreshes. Whether the tile layout lets its row shrink and grow with the cover still has to be checked on a device.

A test should pin down the default first: without a proportion, cover and mask are both `dp2px(90)` high at any span count. Then with 16 to 9 it should expect 153 for a 272 pixel tile and 240 for a 426 pixel one, equal on both views. Further cases are the fallback for a non-positive width, the one pixel minimum, the exception for zero and negative parts, and the return to the fixed height after clearing.

@@ -2,8 +2,9 @@
  * Fills a grid of music tiles, each with a cover image, a name and a play count, from a list of
  * MusicItemBean that setData hands in. The constructor builds one set of Glide options that every
  * bind reuses. Each bind resizes the cover and mask images so the layout manager's column count
- * fits the stored screen width. A tap passes the item and its position to playMusic from
- * MusicBaseAdapter, then logs the click with the source and tab index last given to setData.
+ * fits the stored screen width; their height is fixed unless a proportion is set, and then it
+ * follows the width. A tap passes the item and its position to playMusic from MusicBaseAdapter,
+ * then logs the click with the source and tab index last given to setData.
  */
 package com.brararen.idream.ui.main.adapter;
 
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class MainItem4Adapter extends MusicBaseAdapter {
+    /**
+     * Height in dp of the cover and the mask while no proportion is set.
+     */
+    private static final int DEFAULT_COVER_HEIGHT_DP = 90;
+
     private Context context;
     private List<MusicItemBean> items = new ArrayList<>();
     private GridLayoutManager layoutManager;
@@ -47,6 +53,12 @@
      * Tab index from setData, -1 until then; it is reported shifted by two in the click analytics.
      */
     private int tabIndex = -1;
+    /**
+     * Proportion of the cover as width to height, e.g. 16 and 9. Both parts are 0 while none is
+     * set, and the cover then keeps its fixed height.
+     */
+    private int coverRatioWidth = 0;
+    private int coverRatioHeight = 0;
 
     public MainItem4Adapter(Context context, GridLayoutManager layoutManager) {
         this.context = context;
@@ -92,14 +104,15 @@
         // Example, if dp2px(32) is 96 and dp2px(12) is 36: a 1080 pixel screen with 3 columns
         // gives (1080 - 192 - 72) / 3 = 272 pixels per tile, after two side margins and two gaps.
         width = (width - DensityUtils.dp2px(32) * 2 - msCount * hGap) / spanCount;
+        int height = coverHeightFor(width);
         layoutParams.width = width;
-        layoutParams.height = DensityUtils.dp2px(90);
+        layoutParams.height = height;
         itemHolder.coverView.setLayoutParams(layoutParams);
 
         // The mask gets the same size as the cover so it lies exactly over it; both are set on
         // every bind because holders are reused.
         layoutParamsTip.width = width;
-        layoutParamsTip.height = DensityUtils.dp2px(90);
+        layoutParamsTip.height = height;
         itemHolder.maskView.setLayoutParams(layoutParamsTip);
 
         String cover = item.cover;
@@ -132,6 +145,24 @@
         });
     }
 
+    /**
+     * Gives the height in pixels that goes with a tile width: the fixed height while no proportion
+     * is set, else the width scaled by the proportion and rounded to the nearest pixel.
+     */
+    private int coverHeightFor(int width) {
+        boolean hasRatio = coverRatioWidth > 0 && coverRatioHeight > 0;
+        // The width is zero or less when no usable screen width is stored. Scaling it could give a
+        // negative height, which layout params may read as a special value, so the fixed height
+        // is used instead.
+        if (!hasRatio || width <= 0) {
+            return DensityUtils.dp2px(DEFAULT_COVER_HEIGHT_DP);
+        }
+        // Example: at 16 to 9 a tile 272 pixels wide is 272 * 9 / 16 = 153 pixels high.
+        int height = Math.round((float) width * coverRatioHeight / coverRatioWidth);
+        // An extreme proportion must not round down to 0, which would make the cover vanish.
+        return Math.max(1, height);
+    }
+
     @Override
     public int getItemCount() {
         // setData may store null, which counts as an empty list here.
@@ -143,6 +174,40 @@
         this.items = items;
         this.source = source;
         this.tabIndex = index;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the cover height follow the tile width, so that covers keep the same shape at any
+     * column count. Tiles already showing are redrawn. Can be called before or after setData.
+     *
+     * @param ratioWidth  width part of the proportion, e.g. 16
+     * @param ratioHeight height part of the proportion, e.g. 9
+     * @throws IllegalArgumentException if either part is zero or negative
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        applyCoverRatio(ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Drops the proportion given to setCoverRatio and returns to the fixed cover height.
+     */
+    public void clearCoverRatio() {
+        applyCoverRatio(0, 0);
+    }
+
+    private void applyCoverRatio(int ratioWidth, int ratioHeight) {
+        // Setting the same proportion again must not redraw the grid.
+        if (ratioWidth == coverRatioWidth && ratioHeight == coverRatioHeight) {
+            return;
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+        // A full bind is needed: the covers are resized and their images loaded for the new size.
         this.notifyDataSetChanged();
     }
 
